ActionFunction accepts any kind and any target, and a wrong pair is noticed only when the action is invoked. By then the stack trace points at the code that ran the action, not at the code that built it, and a mismatched target ends in a ClassCastException that does not mention the kind.

Building an action with an unhandled kind, or with a target of the wrong type for its kind, should fail immediately with an IllegalArgumentException. For a wrong target, the message should give the kind, the expected type and the actual type. Valid pairs must keep working as they do now.

ActionFunction is a Function0 with two constructor properties, an Int called kind and a target typed as Any. The compiler therefore accepts every combination of the two. The constructor stores them without looking at them, and all judgement about them is left to invoke().

There are two ways for a combination to be wrong. The kind may have no branch, in which case the else branch throws IllegalArgumentException with the text "ActionFunction kind" and the number. Or the kind has a branch but the target is of another type, in which case the cast in that branch fails. Kind 16 shows this: it casts target to MultiParagraphIntrinsics before it reads infoList.

Both failures arrive late, and that is the real problem. The class describes itself as a lazy action shared by several screens, so the code that builds an action and the code that runs it are usually different. When invoke() throws, the stack shows who ran the action, while the mistake lies with whoever chose the kind and the target. If the action never runs, the mistake stays hidden altogether.

A concrete case is ActionFunction(16, "abc"). Under the present lines the object is built without complaint, and a later invoke() throws a ClassCastException from the cast to MultiParagraphIntrinsics. That exception speaks of a String and the expected class, but not of kind 16. Under the new lines the constructor throws IllegalArgumentException with the message "ActionFunction kind 16 expects a target of type androidx.compose.ui.text.MultiParagraphIntrinsics, but got java.lang.String".

The second case is ActionFunction(28, "abc"), where 28 is a kind that the comments mark as not handled. Today this also builds, and invoke() reaches the else branch and throws "ActionFunction kind 28". With the check in place the same exception type and the same text come out of the constructor. I keep that text because it already says what is wrong; only the moment changes.

The check needs to know which type belongs to which kind, so I put that knowledge into a private function, expectedTarget, which returns a Class or null. Null means that the kind is not handled. An init block asks for the expected class, throws if there is none, and then uses isInstance on the target. For class and interface types isInstance gives the same answer as a cast, including for subtypes, so a target that the cast accepts is also accepted by the check.

The obvious alternative is a small helper that replaces each cast in invoke() and throws a better message. It would keep each type in one place, next to the branch that uses it, and that is a real advantage. But it would still report the error from the code that runs the action, and it would still say nothing about an action that is never run. Since the lateness is the main complaint, I prefer the constructor.

The price is that the kinds are now listed twice, once in expectedTarget and once in invoke(). The two lists can drift apart in two directions. A branch without an entry makes its kind impossible to build, which shows up the first time someone tries it. An entry without a branch builds and then reaches the else branch, so I keep the throw there and rewrite its comment to describe that situation. A comment at the top of the when tells the next person that a new kind needs an entry too.

A plain Boolean test with one is-expression per kind would also work, and it would be slightly shorter. I return the class instead because the message has to name the expected type, and with a Boolean that name would have to be written out a second time. The entries use the import aliases where the file has them, such as ModifierNode and LocalReaderNode. MultiParagraphIntrinsics is spelled with its full package name in the kind 16 branch; since the table needs it as well, I import it and use the short name in both places.

The check covers the type of the target and nothing about its state. This matters for the kinds that work on Compose nodes, because a node can be handed to an action before it is attached. CoreTextFieldSemanticsElement.kt assigns ActionFunction(2, this) to manager.f, and passing this suggests that the action may be built while the node itself is still being set up. Testing for attachment in the constructor could reject such a call wrongly. An isInstance test is safe even on an object whose own construction is not finished, since it looks only at the class.

For that same caller, kind 2 expects a ModifierNode, so this has to be one. It most likely is, but it still has to be checked, because a wrong type there would now surface when manager.f is assigned. More generally, every entry in expectedTarget has to be compared with the cast in its branch before this goes in, since an entry that is narrower than the cast would reject a valid target.

The secondary constructor, which always uses kind 8, delegates to the primary one, so the init block runs for it as well. Kind 8 expects a LifecycleOwner. The target it passes is probably the owner it receives, in which case the check cannot fail there. I do not give it a separate path, because one check for both constructors is easier to trust.

Callers can notice two things. A bad pair now throws during construction, and a mismatched target gives IllegalArgumentException where it used to give ClassCastException. Code that catches ClassCastException around invoke() would be affected, though I think such code is unlikely. For a valid pair the constructor does one lookup and one instance test, and invoke() then runs the same branch with the same cast as before.

Tests should pin down the constructor rather than invoke(). Building kind 16 with a String should throw IllegalArgumentException, and the message should contain 16, the MultiParagraphIntrinsics name and java.lang.String. Kinds 28 and -1 should throw with the existing short text. A test that builds each kind in the table with a suitable target should succeed without invoking it, and one of those targets should be a subclass or an implementation, to show that the check is not an exact class comparison.

@@ -22,6 +22,7 @@
 import loyaltyevent.LoyaltyEvent
 import loyaltyscreen.LoyaltyScreen
 import androidx.compose.ui.node.DelegatableNode as ModifierNode
+import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.ParagraphIntrinsicInfo as ParagraphEntry
 import app.ui.compose2.ProgressSource
 import ui.home.recommend.RecommendSection
@@ -29,18 +30,42 @@
 import timersource.TimerSource
 import toggle.ToggleController
 
-// Lazy action shared by several screens; kind selects what is done with target.
+/**
+ * Lazy action shared by several screens; kind selects what is done with target.
+ *
+ * Each handled kind works on one type of target. Both arguments are checked when the action is
+ * built, because invoke() may run much later and from code that did not choose them.
+ *
+ * @param kind one of the kinds that [expectedTarget] lists
+ * @param target the object the action works on, of the type that the kind expects
+ * @throws IllegalArgumentException if the kind is not handled, or if the target is not an
+ * instance of the type that the kind expects
+ */
 class ActionFunction(
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : Function0<Any?> {
 
+    init {
+        // Failing here leaves the code that chose the wrong pair on the stack trace.
+        val expected = expectedTarget(kind)
+            ?: throw IllegalArgumentException("ActionFunction kind $kind")
+        // Subtypes and implementations are accepted, just as the casts in invoke() accept them.
+        require(expected.isInstance(target)) {
+            "ActionFunction kind $kind expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * This constructor always uses kind 8. The section argument is not stored.
      */
     constructor(owner: LifecycleOwner, section: RecommendSection) : this(8, owner)
 
     override fun invoke(): Any? {
+        // The constructor has checked that kind is listed in expectedTarget and that target has
+        // the type given there, so the casts of target below hold. A new kind needs a branch here
+        // and an entry there.
         return when (kind) {
             // 0: not handled: nothing builds this kind (MembershipNudgingBottomSheet's behavior collapse).
             // 1: not handled: RegisterAnniversaryActivity builds its logger lazy itself (logServiceFactory.create).
@@ -90,7 +115,7 @@
 
             16 -> {
                 // Widest paragraph by max intrinsic width, or 0 when there are none.
-                val infos = (target as androidx.compose.ui.text.MultiParagraphIntrinsics).infoList
+                val infos = (target as MultiParagraphIntrinsics).infoList
                 var widest: ParagraphEntry? = null
                 if (!infos.isEmpty()) {
                     widest = infos[0] as ParagraphEntry
@@ -148,8 +173,37 @@
             }
 
             // 28: not handled: nothing builds this kind (SmsAuthActivity's auth type extra lazy).
-            // An unknown kind is rejected (nothing builds the default kind, ShortsPlayerActivity's adapter refresh).
+            // Nothing builds the default kind (ShortsPlayerActivity's adapter refresh). The constructor
+            // rejects an unknown kind, so this is reached only by a kind that has an entry in
+            // expectedTarget but no branch above.
             else -> throw IllegalArgumentException("ActionFunction kind $kind")
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that target must have for the given kind, or null when the kind is not handled.
+         *
+         * Only the type is settled here. The state of the target is not looked at, because it can
+         * change between building the action and running it: a node, for example, may not be
+         * attached yet when its action is built.
+         */
+        private fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            2 -> ModifierNode::class.java
+            3 -> ItemSource::class.java
+            4 -> Transition::class.java
+            8 -> LifecycleOwner::class.java
+            11 -> LocalReaderNode::class.java
+            15 -> AnchoredDraggableState::class.java
+            16 -> MultiParagraphIntrinsics::class.java
+            17 -> TimerSource::class.java
+            19 -> ProgressSource::class.java
+            25 -> ToggleController::class.java
+            26 -> LoyaltyViewModel::class.java
+            27 -> LoyaltyScreen::class.java
+            // The kinds marked "not handled" in invoke() end up here with every unknown number.
+            else -> null
+        }
+    }
 }
